The renderer emits `DisplayStarted` and `ClickThrough`, but the host can never receive them: the flow that carries them, `replayFlow`, is private. Even with access, a host that began collecting after the display started would miss that event, and a click followed at once by `destroy` would lose its event too. Let the host collect these events from `replayFlow` on the renderer, in the order they happened. A late collector should still get recent events, within a fixed limit beyond which the oldest are dropped, and `destroy` must not discard events that have already happened.

The renderer does the work of announcing two things, that the ad is displayed and that the user clicked through, yet the announcement goes nowhere. Both `eventFlow` and `replayFlow` are private, and `replayFlow` is just another name for the same `MutableSharedFlow`. Code outside the class cannot collect either of them, so each `emit` runs against a flow with no outside subscriber. That is the first cause, and it alone makes the events useless to a host.

Making `replayFlow` reachable is not enough, because two further losses sit behind it. The flow is created with no arguments, which means no replay and no buffer. When a shared flow like that has no subscriber, `emit` returns at once and the value is gone. `DisplayStarted` is the event most exposed to this, since display happens early and a host may well subscribe a little later. The name `replayFlow` promises a replay that the flow does not perform.

The second loss comes from the way the events are emitted. Each one goes through `scope.launch`, and `scope` is built on `Dispatchers.Main`, not on the immediate variant, so the coroutine body is queued for a later turn of the main thread. `destroy` cancels that same scope. If the host destroys the renderer in the same main-thread turn as the click, the queued coroutine is cancelled before its body runs and `ClickThrough` is never emitted. This is a plausible sequence, because opening an external link is a natural moment for a host to tear the ad down, perhaps even from inside `externalLinkHandler.open`.

Take a display followed by a late subscriber. Under the present lines, `onDisplayStarted` queues a coroutine, the coroutine emits into a flow with zero subscribers, and a collector that could attach afterwards would receive nothing. Under the new lines, `DisplayStarted` is in the replay cache before `onDisplayStarted` returns, and a collector that attaches later receives it first.

Now take a display, then a click, then `destroy`, all in one main-thread turn. Today both coroutines are still waiting when `scope.cancel()` runs, so neither event is emitted. With the new lines the cache holds `DisplayStarted` and then `ClickThrough` when `destroy` is called, and cancelling `scope` does not touch it. A host that collects in its own scope receives both, in that order.

The fix therefore has three parts that depend on each other. `replayFlow` becomes a public, read-only `SharedFlow`, the underlying flow gets a real replay cache, and events are recorded with `tryEmit` instead of from a launched coroutine. I keep the name `replayFlow` because it now describes what the flow does, and because it is already declared in this class, so making it public brings in no new name. I wrap it with `asSharedFlow` so that a host cannot cast it back and emit its own events.

`tryEmit` is only safe here because of how the flow is configured. With a replay above zero and `BufferOverflow.DROP_OLDEST`, it never suspends and always accepts the value, so I can ignore its Boolean result. With the default `SUSPEND` policy it could return false when a slow collector falls behind, and the event would vanish silently again. That is why the overflow policy belongs to the fix and is not a matter of taste. Recording on the calling thread is also fine, since a shared flow is safe to use from several threads and each collector runs in its own context.

I considered a `Channel` exposed as a flow, which would deliver each event once and would need no limit. It splits events between collectors if there is more than one, though, while the present shared flow is a broadcast, and I prefer to keep that. The price is that every new collector is handed the kept events again. A host that stops and restarts collection, for example around a configuration change, will see an earlier `ClickThrough` a second time. I state this in the comment on `replayFlow` so that nobody counts replayed events as new ones.

Another option is to keep `scope.launch` and only raise the replay. That helps the late subscriber but leaves the click followed by `destroy` broken, because the loss happens before `emit` is reached. Not cancelling `scope` in `destroy` would be worse, since `renderState` is given that scope too and probably relies on the cancellation to stop its work.

The limit needs a number, and I choose 16. `DisplayStarted` is recorded on every call to `onDisplayStarted`, not only the first, so a cache of one or two entries could let repeated display calls push a click out. With 16, a seventeenth event drops the first one, both for later subscribers and for an active collector that has not yet read it. An ad that is displayed once and clicked a few times stays far below that. An unlimited cache would only hold memory for events that nobody is reading.

Two consequences deserve attention. First, an event recorded after `destroy` is now kept, whereas a launch on the cancelled scope does nothing. I accept that, because `onClickThrough` still calls `externalLinkHandler.open` in that case, and an event that matches the opened link is more truthful than silence. Second, the flow never completes, so the host has to collect it in a scope that it cancels itself. The flow is offered on the renderer, so whether the host code holds the renderer by its concrete type still has to be checked.

Tests should pin down the sequences that fail today, with a test dispatcher installed as `Dispatchers.Main`. One should call `onDisplayStarted`, subscribe afterwards and expect `DisplayStarted`. Another should call `onDisplayStarted`, `onClickThrough` and `destroy` without letting the dispatcher run, and then expect both events in order from `replayFlow`. A third should record 17 events and check that a new collector receives exactly 16, with the oldest missing. A collector that is active from the start should also receive each event once.

@@ -2,8 +2,9 @@
  * Drives a VAST ad for its host by forwarding start, stop and destroy to an ActivityUtils button
  * handler and button taps and clicks to a button tracker. It also sends display and click tracking
  * URLs, which are held in a VastTrackingState and nulled after sending so each set fires at most
- * once per renderer. Display and click-through also emit ChapterCancelDialog events on a
- * main-thread scope that destroy cancels.
+ * once per renderer. Display and click-through also record ChapterCancelDialog events, which the
+ * host collects from replayFlow; the most recent ones are kept for collectors that subscribe late,
+ * and destroy does not discard them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -21,8 +22,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceCore.ServiceCoreState.SizeDp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,8 +39,8 @@
 ) : RenderContract {
 
     /**
-     * Shared with renderState, buttonHandler and the event emits; once destroy cancels it, later
-     * launches here no longer run.
+     * Shared with renderState and buttonHandler until destroy cancels it. Events are recorded
+     * without it, because a coroutine still queued here when destroy runs would never emit.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val renderState = RenderState(skipAfterSeconds, scope)
@@ -53,11 +56,20 @@
         dec.closeTrackingUrl?.let { listOf(it) } ?: emptyList()
     )
     /**
-     * With no replay or buffer, an emit with no collector is dropped, and with collectors it
-     * suspends in its launched coroutine until each has received it.
+     * Keeps the last EVENT_REPLAY events for collectors that subscribe late. Because the oldest
+     * event is dropped when the buffer is full, tryEmit always succeeds and never waits for a slow
+     * collector.
      */
-    private val eventFlow = MutableSharedFlow<ChapterCancelDialog>()
-    private val replayFlow = eventFlow
+    private val eventFlow = MutableSharedFlow<ChapterCancelDialog>(
+        replay = EVENT_REPLAY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Display and click-through events for the host, oldest first. Every new collector is first
+     * given the kept events, so a host that collects more than once sees earlier events again.
+     * The flow never completes, not even after destroy; collect it in a scope the host cancels.
+     */
+    val replayFlow: SharedFlow<ChapterCancelDialog> = eventFlow.asSharedFlow()
     private val fallbackUrl: String? = dec.fallbackUrl
     private val eventTracker = CodeDialog(
         dec.dialogTitle,
@@ -98,9 +110,7 @@
                 displayUrls = null
             }
         }
-        scope.launch {
-            eventFlow.emit(ChapterCancelDialog.DisplayStarted)
-        }
+        recordEvent(ChapterCancelDialog.DisplayStarted)
     }
 
     override fun onStart() {
@@ -132,17 +142,31 @@
             }
         }
         externalLinkHandler.open(clickThroughUrl)
-        scope.launch {
-            eventFlow.emit(ChapterCancelDialog.ClickThrough)
-        }
+        recordEvent(ChapterCancelDialog.ClickThrough)
     }
 
     /**
      * The scope is cancelled before the button handler, which was also given this scope, is
-     * destroyed.
+     * destroyed. Events recorded so far stay available from replayFlow.
      */
     override fun destroy() {
         scope.cancel()
         buttonHandler.destroy()
     }
+
+    /**
+     * Stores the event before returning, on the caller's thread, so that a destroy following
+     * immediately cannot lose it. The result of tryEmit is always true with DROP_OLDEST.
+     */
+    private fun recordEvent(event: ChapterCancelDialog) {
+        eventFlow.tryEmit(event)
+    }
+
+    private companion object {
+        /**
+         * DisplayStarted is recorded on every onDisplayStarted call, so this leaves room for
+         * repeated displays without pushing out a click-through that was not collected yet.
+         */
+        const val EVENT_REPLAY = 16
+    }
 }
